The report dialogs' save path is only half covered. A write that cannot be flushed is tried for the HTML report alone, never for the text report. Nothing checks what happens once the error has been shown. Nobody ever dismisses the file chooser without approving it, so a cancelled save that still writes or asks to overwrite would go unnoticed. Both report kinds should get the same failing-write check, and that check should confirm the report is still open and usable afterwards. The save sequence should also cover a cancelled chooser that leaves the existing file untouched.

Today the saving of report dialogs is driven from two places. `_saveReport` opens the chooser three times against one target file. Round 0 writes a new file. Round 1 finds it, is asked before overwriting and answers No. Round 2 answers Yes. Every round calls `chooser.approveSelection()`. No round exercises the other way out of a file chooser, which is simply cancelling it. A library that ignored the chooser's return value, or that saved regardless, would pass every current check.

The second place is the tail of `htmlReportIsBoundedAndSavedAsHtmlAfterAsking`. It creates a symbolic link named `full.html` pointing at `/dev/full`, builds a short HTML report, shows it, clicks "Save...", approves the link in the chooser and waits for a `JpxErrorDialog`. The test stops there, leaving the error dialog and the report on screen for `disposeWindows` to clean up. Two weaknesses follow. The text report never meets a failing write, although the class comment promises that report dialogs in general are covered for it. And nothing checks that the failure leaves the report in a usable state. A report dialog that closed itself, or that stayed blocked behind the error, would not be caught.

My plan is to lift the failing-write steps out of the HTML test into one private helper that takes the dialog and the link's file name. Both report tests then call it: `full.html` for a short HTML report and `full.txt` for a short text report. The helper keeps the existing steps in the same order: create the link, show the dialog, click "Save..." from a posted task, find the chooser through `_waitForWindow(JFileChooser.class)`, then set and approve the link on the EDT. After that it goes further than today. It waits for the error dialog, clicks its "Close" button and waits for it to close. It then asserts that the report dialog is still visible, clicks the report's own "Close" and waits for that too.

I prefer a helper over copying the block into the text test. The two copies would otherwise drift, and `_saveReport` already sets the precedent of one shared routine for both report kinds. The helper takes `JpxDialog`, as `_saveReport` does, so both `JpxHtmlReportDialog` and `JpxTextReportDialog` fit.

The error dialog has a "Close" button, as `errorDialogShowsTheMessageAndItsStackTraceOnDetails` already relies on, so closing it that way uses nothing new. The visibility check runs through `onEdt`, the same way the existing code reads `isEnabled` from a button. The final `waitClosed(dialog)` proves the report is not stuck after the failure.

For the cancelled chooser I extend `_saveReport` to four rounds, with round 3 calling `chooser.cancelSelection()` instead of `approveSelection()`. The choice has to be made inside the `onEdt` lambda, and `round` is a changing loop variable. So I take a final boolean copy, `cancel`, at the top of each round. The `setSelectedFile` call still happens before cancelling. That matters: the chooser holds the very name that would produce an overwrite, so a library that read the selected file without looking at the outcome would go on to overwrite or ask.

The overwrite question is now expected only in rounds 1 and 2. The old condition `round > 0` would, in round 3, wait forever for a `JpxAskYesNoDialog` that must not appear, so it becomes `round == 1 || round == 2`.

The existing `waitUntil` already waits for the chooser window to vanish with no visible ask dialog. That also works for a cancelled round, because the chooser goes away on cancel. However, an ask dialog that showed up late, after the condition first held, would slip past it. So for the cancel round, after the existing 200 ms pause, I add an explicit assertion that no `JpxAskYesNoDialog` is showing.

The expected content needs no new formula. After round 2 the target holds the report plus a final newline if it lacked one, and a correct cancel leaves that untouched. So the current expression, `round == 1 ? "changed" : report.endsWith("\n") ? report : report + "\n"`, already gives the right value for round 3. Only its comment needs to name the cancelled round. Similarly, the comment on the wait, which speaks of a save that "has finished or been declined", gains "or cancelled".

Take the text report as an example. Its 300 lines each end in "\n". After round 2, `notes.txt` holds exactly that text. In round 3 the chooser is given `notes` and cancelled, so the file must still equal the 300-line text, matching the expected value. Before this change the loop ended after round 2, and no cancelled save was ever checked. For the HTML report, round 3 expects the report string followed by a single "\n", just as round 2 did.

For the failing write, take the new text case. A `JpxTextReportDialog` holding "Short\n" is saved to `full.txt`, a link to `/dev/full`. The write cannot be flushed, so an error dialog must appear. Before, only the HTML report was tried this way. Afterwards, both kinds must show the error, let it close by its button, and then still close by their own "Close".

There are some edge cases. The link target `/dev/full` limits the failing-write check to systems that have that device. That was already true of the HTML case, and I keep it rather than add an assumption that would silently skip the check elsewhere. Both links are created in the test's own temporary folder, with distinct names per test, so they cannot collide with `report.html` or `notes.txt`.

The helper shows the dialog itself, as `_saveReport` does, so the callers just build the dialog and hand it over. The chooser lookup keeps the comment about the chooser possibly sitting inside a window of another type, because `_waitForWindow` is still what handles that.

Finally, the class comment says the report dialogs are saved "covering the overwrite question and a write that fails". I widen it to mention the cancelled chooser and that both report kinds are covered. The Javadoc on `_saveReport` describes three rounds, so it is rewritten for four, noting that round 3 cancels and must leave round 2's file in place. No check is dropped or loosened. The HTML test keeps every assertion it had, and its failing-write path only gains further checks.

@@ -4,8 +4,9 @@
  * closing the window, waits for the dialog to close and checks the result the dialog reports. The
  * owner frame is created before every test and all windows are disposed after, so no dialog is
  * left for the next test. Report dialogs are also saved through their file chooser into a
- * temporary folder, covering the overwrite question and a write that fails. The private helpers
- * share the answering, saving and window-finding steps.
+ * temporary folder, covering the overwrite question, a cancelled chooser and a write that fails,
+ * for the HTML and the text report alike. The private helpers share the answering, saving,
+ * failing-save and window-finding steps.
  */
 package org.lorbevik.jpx.gui;
 
@@ -261,19 +262,8 @@
         _saveReport(dialog, "report", "report.html", report);
 
         // A short report that cannot be flushed to its file is shown as an error.
-        File full = Files.createSymbolicLink(new File(temporaryFolder.getRoot(), "full.html").toPath(), new File("/dev/full").toPath()).toFile();
         JpxHtmlReportDialog small = onEdt(() -> new JpxHtmlReportDialog(_frame, "Report", "<html>Short</html>"));
-        show(small);
-        SwingUtilities.invokeLater(() -> button(small, "Save...").doClick());
-        // The chooser may sit inside a window of another type, so _waitForWindow also accepts a
-        // window that holds one.
-        JFileChooser chooser = find(_waitForWindow(JFileChooser.class), JFileChooser.class).get(0);
-        onEdt(() -> {
-            chooser.setSelectedFile(full);
-            chooser.approveSelection();
-        });
-        // The test passes once an error dialog appears; no result is read from it.
-        _waitForWindow(JpxErrorDialog.class);
+        _saveFails(small, "full.html");
     }
 
     @Test
@@ -287,6 +277,10 @@
         JpxTextReportDialog dialog = onEdt(() -> new JpxTextReportDialog(_frame, "Report", text.toString()));
         assertTrue(dialog.getWidth() < 700 && dialog.getHeight() < 700);
         _saveReport(dialog, "notes", "notes.txt", text.toString());
+
+        // A short text report that cannot be flushed to its file is shown as an error too.
+        JpxTextReportDialog small = onEdt(() -> new JpxTextReportDialog(_frame, "Report", "Short\n"));
+        _saveFails(small, "full.txt");
     }
 
     @Test
@@ -330,15 +324,19 @@
     }
 
     /**
-     * Saves the shown report three times to one target. Round 0 writes a new file; round 1 finds
-     * it, is asked before overwriting, and answers No; round 2 answers Yes. After round 0 the file
-     * is rewritten to "changed", so round 1 proves No left it alone and round 2 proves Yes
-     * replaced it.
+     * Opens the save chooser of the shown report four times for one target. Round 0 writes a new
+     * file; round 1 finds it, is asked before overwriting, and answers No; round 2 answers Yes;
+     * round 3 cancels the chooser. After round 0 the file is rewritten to "changed", so round 1
+     * proves No left it alone, round 2 proves Yes replaced it, and round 3 proves a cancelled
+     * chooser neither asks nor writes, leaving what round 2 saved.
      */
     private void _saveReport(JpxDialog dialog, String name, String fileName, String report) throws Exception {
         show(dialog);
         File target = new File(temporaryFolder.getRoot(), fileName);
-        for (int round = 0; round < 3; round++) {
+        for (int round = 0; round < 4; round++) {
+            // Round 3 dismisses the chooser instead of approving it. The lambda below needs a
+            // final copy because round changes.
+            final boolean cancel = round == 3;
             // Posted so the test thread can go on to wait for the chooser window that the click
             // opens.
             SwingUtilities.invokeLater(() -> button(dialog, "Save...").doClick());
@@ -349,29 +347,66 @@
             onEdt(() -> {
                 // Only the bare name is chosen while the file is expected under fileName, so
                 // saving must add the extension: report becomes report.html and notes becomes
-                // notes.txt.
+                // notes.txt. When cancelling, the name is still set so that only the cancel
+                // keeps the existing file from being touched.
                 chooser.setSelectedFile(new File(temporaryFolder.getRoot(), name));
-                chooser.approveSelection();
+                if (cancel) {
+                    chooser.cancelSelection();
+                } else {
+                    chooser.approveSelection();
+                }
             });
-            if (round > 0) {
-                // The file is there: the library asks before it overwrites.
+            if (round == 1 || round == 2) {
+                // The file is there and the save was approved: the library asks before it
+                // overwrites.
                 JpxAskYesNoDialog ask = (JpxAskYesNoDialog)_waitForWindow(JpxAskYesNoDialog.class);
                 click(ask, round == 1 ? "No" : "Yes");
             }
             // Waits until the chooser has gone and no overwrite question is still showing, so the
-            // save has finished or been declined.
+            // save has finished, been declined or been cancelled.
             waitUntil(() -> !chooserWindow.isVisible() && Window.getWindows().length > 0
                 && java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JpxAskYesNoDialog && w.isVisible()));
             Thread.sleep(200);
+            if (cancel) {
+                // A cancelled chooser must not lead to the overwrite question, not even late.
+                assertTrue(java.util.Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JpxAskYesNoDialog && w.isVisible()));
+            }
             // Round 1 declined, so the file keeps "changed". Otherwise the saved text gains a
             // final newline only when it lacks one: the HTML report gets "\n" added, while the
-            // text report, already ending in "\n", is unchanged.
+            // text report, already ending in "\n", is unchanged. Round 3 cancelled, so the file
+            // still holds what round 2 saved, which is the same expected text.
             String expected = round == 1 ? "changed" : report.endsWith("\n") ? report : report + "\n";
             assertEquals(expected, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
             if (round == 0) {
                 Files.write(target.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
             }
         }
+        click(dialog, "Close");
+        waitClosed(dialog);
+    }
+
+    /**
+     * Saves the report to a link named fileName that points at /dev/full, so the write cannot be
+     * flushed. The library must show an error dialog; once that is closed, the report must still
+     * be open and close by its own button.
+     */
+    private void _saveFails(JpxDialog dialog, String fileName) throws Exception {
+        File full = Files.createSymbolicLink(new File(temporaryFolder.getRoot(), fileName).toPath(), new File("/dev/full").toPath()).toFile();
+        show(dialog);
+        SwingUtilities.invokeLater(() -> button(dialog, "Save...").doClick());
+        // The chooser may sit inside a window of another type, so _waitForWindow also accepts a
+        // window that holds one.
+        JFileChooser chooser = find(_waitForWindow(JFileChooser.class), JFileChooser.class).get(0);
+        onEdt(() -> {
+            chooser.setSelectedFile(full);
+            chooser.approveSelection();
+        });
+        // No result is read from the error dialog; it only has to appear and close again.
+        JpxErrorDialog error = (JpxErrorDialog)_waitForWindow(JpxErrorDialog.class);
+        click(error, "Close");
+        waitClosed(error);
+        // The failed save leaves the report open and usable.
+        assertTrue(onEdt(() -> dialog.isVisible()));
         click(dialog, "Close");
         waitClosed(dialog);
     }
